When a view of this class has one fixed dimension and leaves the other at zero or wrap-content, the open dimension takes the background's full intrinsic size, so the artwork is stretched or squashed. Views should be able to opt in, before their first measure, to having the open dimension follow the fixed one in the background's proportions. Views that do not opt in must size exactly as today.

In onMeasure each dimension is treated on its own. If the width in the layout params is zero or WRAP_CONTENT, it becomes the background's intrinsic width, and the height gets the same treatment with the intrinsic height. Neither branch looks at the other dimension. That is right when both are open, but when one is fixed the result mixes a chosen size with an unrelated natural one, and the background is drawn out of proportion.

Take a background of 400 by 200 px, a fixed height of 100 and a WRAP_CONTENT width. The present lines write 400 into the width, giving 400 by 100. With the option on, the width becomes 100 * 400 / 200, which is 200, and the shape is kept. The mirror case, a fixed width of 100 with an open height, gives a height of 200 today and 50 with the option on.

I make this an opt-in flag that is false by default. PlayerProjTitleView and PlayerProjTitleView3 both extend this class, and their layouts probably rely on the present sizes, so a new default would be risky. A plain setter is enough; a styled attribute would need resource declarations outside this class. The scaling sits in one small static helper used by both branches, so width and height cannot drift apart. The setter and helper do not consult the dispatch hook: its keys are fixed strings that I have no basis for choosing, so the header comment has to name these two as exceptions, and it also has to mention the scaled size.

Several cases need care. If both dimensions are open, the other one is not positive, so each still gets its intrinsic size; the height branch has to use the width read before any replacement, which the existing local already holds. MATCH_PARENT is negative, so there is no pixel size to scale from and the intrinsic size stands. A drawable without an intrinsic size reports -1, and then the value written is the same as today. A very elongated background could round down to zero, which the next pass would take for an open dimension again, so I keep the scaled result at 1 or more. Because sizes are written into the params and persist, turning the option on after a dimension has been filled in does not recompute it; the setter's comment should say so. I leave that persistence alone, since changing it would affect every existing view.

Tests should pin down the 400 by 200 example in both directions with the option on, and the same inputs with it off giving 400 and 200. They should also cover both dimensions open, one dimension at MATCH_PARENT, and a background with no intrinsic size, each giving the same params whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that, before each measure pass, replaces a zero or WRAP_CONTENT width or height
  * in its own layout params with its background drawable's intrinsic size, then measures as usual.
- * Each method except the constructors first asks AndroidInstantRuntime.support whether $ipChange
+ * With setKeepBgAspectRatio(true), a size left open next to a fixed one is scaled to match it.
+ * Each method except the constructors, setKeepBgAspectRatio and sizeFromBg first asks
+ * AndroidInstantRuntime.support whether $ipChange
  * handles that method's key. If it does, the call is forwarded to ipc$dispatch with the receiver
  * and arguments, and the local body is skipped.
  */
@@ -26,6 +28,30 @@
      * Set true by the first onFinishInflate call. The body reads it nowhere else.
      */
     private boolean mOnFinishInflateCalled;
+    /**
+     * Whether an open dimension is scaled from the fixed one. Off by default.
+     */
+    private boolean mKeepBgAspectRatio;
+
+    /**
+     * Makes a zero or WRAP_CONTENT dimension follow the other, fixed one in the background's
+     * proportions. Call it before the first measure pass: sizes already written into the layout
+     * params are not computed again.
+     */
+    public void setKeepBgAspectRatio(boolean keep) {
+        mKeepBgAspectRatio = keep;
+    }
+
+    /**
+     * Returns bgSize scaled by otherSize / otherBgSize, at least 1, or bgSize itself when the
+     * ratio is not to be kept or any of the sizes is not a positive pixel count.
+     */
+    private static int sizeFromBg(boolean keepRatio, int bgSize, int otherBgSize, int otherSize) {
+        if (!keepRatio || bgSize <= 0 || otherBgSize <= 0 || otherSize <= 0) {
+            return bgSize;
+        }
+        return Math.max(1, Math.round((float) otherSize * bgSize / otherBgSize));
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -79,20 +105,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "11794")) {
-            // Wrap-content or zero sizes fall back to the background's intrinsic size
+            // Wrap-content or zero sizes fall back to the background's intrinsic size, scaled to
+            // the other dimension if the aspect ratio is to be kept
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
                 int width = layoutParams.width;
+                int height = layoutParams.height;
                 // The new size is written into the params themselves, so it persists for later
                 // passes. For example, a WRAP_CONTENT width with a background whose intrinsic
-                // width is 200 px becomes 200 before super.onMeasure reads it. getBackground() is
-                // dereferenced here, so a background must be set.
+                // width is 200 px becomes 200 before super.onMeasure reads it, unless it is scaled.
+                // getBackground() is dereferenced here, so a background must be set.
                 if (width == 0 || ViewGroup.LayoutParams.WRAP_CONTENT == width) {
-                    layoutParams.width = getBackground().getIntrinsicWidth();
+                    layoutParams.width = sizeFromBg(mKeepBgAspectRatio,
+                            getBackground().getIntrinsicWidth(),
+                            getBackground().getIntrinsicHeight(), height);
                 }
-                int height = layoutParams.height;
                 if (height == 0 || ViewGroup.LayoutParams.WRAP_CONTENT == height) {
-                    layoutParams.height = getBackground().getIntrinsicHeight();
+                    layoutParams.height = sizeFromBg(mKeepBgAspectRatio,
+                            getBackground().getIntrinsicHeight(),
+                            getBackground().getIntrinsicWidth(), width);
                 }
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
